Recording a cancellation request on a broadcast is fiddly and error-prone. Callers have to set the flag, the requesting user, the reason and the time through four separate setters. Nothing keeps them consistent, nothing stops a request on a job that has already finished, and a too-long user ID or reason is only caught later, if at all.

The broadcast should instead offer one call that records a whole cancellation request, and one call that withdraws it. Both should work on the four fields together. Bad input should be rejected at once, leaving the broadcast untouched. The first requester should be kept when someone requests a second time.

Callers also need a simple way to ask whether the job is still active, and whether a cancellation request is still waiting to be acted on.

Today the entity carries four cancellation fields: cancelRequested, cancelRequestedByUserId, cancelRequestedReason and cancelRequestedAt. Each has its own plain setter that only assigns. The length rules sit on the setters as @ValidateString annotations. The user ID allows 1 to MAX_USER_ID_LENGTH characters and the reason 1 to MAX_CANCEL_REQUESTED_REASON_LENGTH. Those annotations are probably checked by a separate validation pass, not at the moment of the call. So a caller can set cancelRequested to true and forget the timestamp, or store a 25-character user ID, and the object accepts it without complaint.

The other half of the need is about status. The cancel action loads a broadcast and checks BroadcastJobStatus.ACTIVE_STATUSES.contains(broadcast.getStatus()) before it does anything. That rule, "only an active job can be cancelled", lives with that caller rather than with the entity. Anyone else who records a request must repeat it.

I want the entity to own the rule. My plan is a small set of public methods on Broadcast:

- isJobActive() answers the status question.
- isCancellationPending() means "requested and the job is still active".
- requestCancellation comes in two forms. One takes a user and a reason and stamps the current time. The other also takes an explicit Date.
- withdrawCancellationRequest() clears everything.

A private static checkLength mirrors the 1-to-maximum rule of @ValidateString, so the helpers can reject bad arguments immediately.

I considered changing setCancelRequested so that setting false also clears the other three fields. That would silently change what existing callers and the unmarshalled state get, so I keep every setter exactly as it is. I also considered adding new fields, such as who withdrew a request. That would change the XML that saved broadcasts rest on, so I add no fields and no propOrder entries. The new methods only read and write the existing four cancellation fields and read status and broadcastId.

isJobActive has to cope with a broadcast whose status was never set. ACTIVE_STATUSES may be a collection that throws on contains(null), so I test this.status != null first. An unset status therefore counts as not active. That in turn means requestCancellation on a freshly constructed broadcast is refused, which is right, since there is no running job to cancel.

The order of checks in requestCancellation matters. First, it refuses a non-active job with an IllegalStateException. I worded the message the same way as the cancel action's log line, "Broadcast '...' is in a non-active status: ...", so the two read alike. Second, it checks the user ID with checkLength against MAX_USER_ID_LENGTH. Third, it normalises the reason: null or an empty string becomes null, because the annotation's minimum of 1 would reject an empty stored reason, while the getter already turns null into "". A non-empty reason is checked against MAX_CANCEL_REQUESTED_REASON_LENGTH. Fourth, it rejects a null time. Only after all of that does it look at whether a request is already held. Every check runs before any field is assigned, so a rejected call leaves the broadcast exactly as it was.

When a request is already held, the method returns false and keeps the first request's user, reason and time. The alternative is to overwrite them, but that would hide who actually asked first, which is the more useful fact in an audit. The boolean lets a caller report "already requested" without an exception. Validation still runs first, so bad input is reported the same way whether or not a request exists. A held request on a job that has since stopped still gets the IllegalStateException, because the status check comes first. I document that in the method comment.

withdrawCancellationRequest sets all four fields back to null rather than setting cancelRequested to false. The Boolean and the strings are boxed or nullable precisely so that an unset value is left out of the XML. Returning them to null makes the broadcast marshal as if no request had been made, and getCancelRequested still reads false. The method returns whether a request was held before, and it does not touch status.

The timestamp is stored as given, without copying the Date. That matches how setCancelRequestedAt and the other Date setters behave, and a defensive copy in one place only would be inconsistent.

Here is a concrete example. Take a broadcast "B1" whose status is CANCELLED and call requestCancellation("u1", "wrong audience"). Today the equivalent piecemeal setter calls would all succeed and mark a finished job as cancel-requested. With the new method, the status check fails and it throws IllegalStateException with "Broadcast 'B1' is in a non-active status: " followed by the status, probably printed as CANCELLED. None of the four fields change.

A second example is a broadcast in an active status with a 25-character user ID. Today setCancelRequestedByUserId stores all 25 characters. With requestCancellation it throws IllegalArgumentException with "cancelRequestedByUserId must be from 1 to 20 characters", since MAX_USER_ID_LENGTH is 20. The flag stays unset. Called instead with "u1", an empty reason and a given Date, it returns true. After that, getCancelRequested is true, getCancelRequestedByUserId is "u1", getCancelRequestedReason is "" (the field is null) and getCancelRequestedAt is that Date. A second call with "u2" returns false and "u1" remains.

Several comments need mending so they stay true:

- The class header should mention the one-step request and withdrawal.
- The comment on the length constants should note that requestCancellation checks the same limits immediately.
- The cancellation fields get a comment that they are meant to move together.
- The getCancelRequested comment should note that the flag stays true after the job stops, and that isCancellationPending is the question to ask when the waiting state matters.

TransactionRecovery extends Broadcast and will inherit these methods. The names are new and the methods only touch fields declared here, so they should not collide with anything there, though that still has to be checked. No import is needed: Date is already imported, and BroadcastJobStatus is in the same package.

A test should pin down several behaviours:

- Refusal on a null status and on CANCELLED.
- The no-partial-state guarantee: a rejected long reason leaves cancelRequested false and the user ID "".
- First-request-wins returning false.
- An empty reason being stored as unset.
- withdrawCancellationRequest returning true once and false the second time, with all four getters back to false, "", "" and null.
- isCancellationPending turning false once the status moves out of ACTIVE_STATUSES while getCancelRequested stays true.

@@ -5,7 +5,9 @@
  * Annotations on the setters mark which fields are required, which one is the key and what length
  * each string may have; the setters themselves only assign. Most fields start null, and their
  * getters substitute "", 0 or false. The key is built from broadcastId alone, and the id field is
- * kept out of the XML.
+ * kept out of the XML. A cancellation request can also be recorded or withdrawn in one step, which
+ * fills or clears the four cancellation fields together and checks the user ID and reason lengths
+ * before anything is assigned; a request is only accepted while the job is in an active status.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -70,7 +72,8 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IBroadcast.class.getName());
 
 	// These lengths feed the @ValidateString annotations on the setters, where each string must be
-	// from 1 up to the given number of characters.
+	// from 1 up to the given number of characters. requestCancellation checks the user ID and
+	// reason against the same limits straight away, rather than leaving it to later validation.
 	public static final int MAX_USER_ID_LENGTH = 20;
 	public static final int MAX_BROADCAST_ID_LENGTH = 44;
 	public static final int MAX_AUTHORISING_USER_ID_LENGTH = 20;
@@ -104,6 +107,9 @@
 	@XmlJavaTypeAdapter(BroadcastFileListNotificationAdapter.class)
 	private Map<IEntity, List<IDataUpdateNotification>> fileListUpdateMap = null;
 	private BroadcastJobStatus status = null;
+	// The four cancellation fields are meant to move together. requestCancellation fills them in
+	// one step and withdrawCancellationRequest returns them all to null, so that an unset request
+	// is left out of the XML just as it is for a broadcast that was never cancelled.
 	private Boolean cancelRequested = null;
 	private String cancelRequestedByUserId = null;
 	private String cancelRequestedReason = null;
@@ -247,11 +253,19 @@
 	public BroadcastJobStatus getStatus() {
 		return this.status;
 	}
+
+	// True while the job is in one of BroadcastJobStatus.ACTIVE_STATUSES. A broadcast whose status
+	// has not been set yet is not active; the null check comes first so the status set is never
+	// asked about null.
+	public boolean isJobActive() {
+		return this.status != null && BroadcastJobStatus.ACTIVE_STATUSES.contains(this.status);
+	}
 	
 	@Override
 	public boolean getCancelRequested() {
 		// A missing cancelRequested element leaves the field null, which is read as no
-		// cancellation requested.
+		// cancellation requested. The flag stays true after the job has stopped; use
+		// isCancellationPending to ask whether a request is still waiting to be acted on.
 		if (this.cancelRequested == null) {
 			return false;
 		}
@@ -262,6 +276,12 @@
 	public void setCancelRequested(boolean cancelRequested) {
 		this.cancelRequested = cancelRequested;
 	}
+
+	// True when a cancellation has been requested and the job is still active, meaning the
+	// request has not yet been acted on.
+	public boolean isCancellationPending() {
+		return getCancelRequested() && isJobActive();
+	}
 	
 
 	@Override
@@ -295,6 +315,53 @@
 	@Override
 	public void setCancelRequestedAt(Date cancelRequestedAt) {
 		this.cancelRequestedAt = cancelRequestedAt;
+	}
+
+	// Records a cancellation request stamped with the current time; see the three-argument form
+	// for the rules that apply.
+	public boolean requestCancellation(String userId, String reason) {
+		return requestCancellation(userId, reason, new Date());
+	}
+
+	// Records a cancellation request by filling the four cancellation fields together. The job
+	// must be active, or an IllegalStateException is thrown. The user ID must be 1 to
+	// MAX_USER_ID_LENGTH characters. The reason is optional: null or empty is stored as unset, and
+	// otherwise it must be at most MAX_CANCEL_REQUESTED_REASON_LENGTH characters. The time must not
+	// be null. Every check runs before any field is assigned, so a rejected request leaves the
+	// broadcast unchanged. Returns true when the request is recorded, and false when a request is
+	// already held, in which case the first request's user, reason and time are kept.
+	public boolean requestCancellation(String userId, String reason, Date requestedAt) {
+		if (!isJobActive()) {
+			throw new IllegalStateException("Broadcast '" + this.broadcastId + "' is in a non-active status: " + this.status);
+		}
+		checkLength("cancelRequestedByUserId", userId, MAX_USER_ID_LENGTH);
+		String storedReason = (reason == null || reason.isEmpty()) ? null : reason;
+		if (storedReason != null) {
+			checkLength("cancelRequestedReason", storedReason, MAX_CANCEL_REQUESTED_REASON_LENGTH);
+		}
+		if (requestedAt == null) {
+			throw new IllegalArgumentException("cancelRequestedAt must not be null");
+		}
+		if (getCancelRequested()) {
+			return false;
+		}
+		this.cancelRequested = Boolean.TRUE;
+		this.cancelRequestedByUserId = userId;
+		this.cancelRequestedReason = storedReason;
+		this.cancelRequestedAt = requestedAt;
+		return true;
+	}
+
+	// Withdraws a cancellation request, returning all four cancellation fields to unset so that
+	// the broadcast reads and marshals as if no request had been made. Returns true when a request
+	// was held. The job status is left alone.
+	public boolean withdrawCancellationRequest() {
+		boolean wasRequested = getCancelRequested();
+		this.cancelRequested = null;
+		this.cancelRequestedByUserId = null;
+		this.cancelRequestedReason = null;
+		this.cancelRequestedAt = null;
+		return wasRequested;
 	}
 	
 	@Override
@@ -328,4 +395,12 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	// Mirrors the 1-to-maxLength rule of @ValidateString for the cancellation helpers, which check
+	// their arguments at once rather than leaving it to the annotation checks.
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null || value.length() < 1 || value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be from 1 to " + maxLength + " characters");
+		}
+	}
 }
